The basic-info update request has a house-loan field, but nothing can set it, so the app can never send the user's house loan status to updateUserBasicInfo.do. The request is also write-only for almost everything: the nickname is the only value a caller can read back. Code that builds the request in one step and later needs what it put in, for example to refresh the cached profile after a successful save, has to go back to its own sources. Callers should be able to set the house loan like any other field, and read back every profile field the request carries.

The request class is a plain carrier for the update call. It declares seventeen private String fields, fixes the URL in the constructor and offers one setter per field, with two exceptions. The first is houseLoan. It is declared right after car, but no method writes it, so it is null on every instance. The header comment does not list it among the fields either. The second is reading. getNickname is the only getter, and its javadoc says outright that the nickname is the only value callers can read back from the object.

Both gaps come down to the accessors not covering the fields. Everywhere else the class follows one pattern: a private field with a matching set method, and callers pick what to send. houseLoan was declared and then never wired up. The getters stopped after the one value that callers needed for a length check. The nickname is read back to test whether it is longer than 7 characters before sending. That same read-back need applies just as well to the other fields once a caller wants to reuse what it set.

The fix is to finish the accessor set. I add setHouseLoan, written exactly like setHouse and setCar, and a getter for every profile field, each returning the raw field. With that, houseLoan can reach the server when a caller chooses to send it, and any value put into the request can be read out again.

One alternative the code suggests is to drop houseLoan, since nothing sets it. I reject that. The field is plainly part of the profile the endpoint accepts, next to house and car. Removing a field from a request object could also change what goes over the wire if the serializer writes null fields, and I do not want to touch the protocol. Another alternative is to add only the house-loan setter and leave reading as it is. That would leave the getNickname comment describing an arbitrary limit that nobody can explain. Completing both directions in one go keeps the class uniform.

I leave userToken without a getter. It carries @EncryptField, and callers already take it from their base-info singleton when they set it, so reading it back from the request adds nothing. It also keeps the token from being passed around through one more accessor. The note on getNickname says this explicitly, so the omission does not look like an oversight.

I place the getters near the setters for the same area of the profile rather than in one long block. The personal fields realName, sex, height and birthday go right after getNickname. The province and city code getters follow setCityCode. Love type, education and the two job types follow setSecondJobType. Income, marriage history, house and car follow the house-loan setter, which comes right after setCar, and the house-loan getter closes the class. Nothing is renamed or reordered, and every existing setter and getNickname keep their signatures. All the current call sites compile unchanged: they construct the request, call the existing setters and read getNickname.

Two examples show the difference. Today, a caller that builds a request and wants to record the user's house loan has no way to do it. houseLoan stays null, and whatever the serializer does with a null field is what the server gets. After the change, calling setHouseLoan("1") stores "1", getHouseLoan returns "1", and the value travels with the other fields. Likewise, today a caller that calls setHeight with the value 170 from a number picker cannot ask the request for it afterwards. After the change getHeight returns "170", the exact string that was stored, with no parsing. A field that was never set still reads back as null, so a fresh request answers null from every new getter.

The edge cases are few because nothing here validates or converts. The getters return the stored reference, so an empty string set by a caller comes back as an empty string, and null stays null. getNickname keeps its current behaviour. It still returns null when no nickname was set, and that matters because callers call length() on it directly. I do not add a null guard there, since changing what it returns is outside this task.

The one thing that still has to be checked is how the base class turns the request into parameters. Given the field-level @EncryptField annotation, it probably reflects over declared fields rather than bean getters. If so, the new getters change nothing on the wire, and houseLoan is sent only when a caller sets it. If it went through getters instead, the current class could only ever have sent the nickname, which is unlikely given how the callers set a dozen fields and rely on them arriving. I keep the getters side-effect free so they are harmless either way.

Comments need updating so they stay true. The file header gets house loan in its list of fields and a sentence saying that profile fields can be read back and return null when unset. The getNickname javadoc no longer claims the nickname is the only readable value. Instead it explains why callers read it and that the token is write-only.

A test should pin down three things. First, a fresh request returns null from every getter. Second, each setter, including setHouseLoan, round-trips its exact string through the matching getter, with a few distinct values so that no getter returns a neighbouring field. Setting house and houseLoan to different strings and checking each comes back on its own catches the easiest copy slip. Third, if the parameter building in the base class can be exercised, a request with setHouseLoan("1") should produce a houseLoan entry, and one without it should look exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Bundles a user's basic profile fields for updateUserBasicInfo.do: names, sex, height, birthday,
- * region codes, love type, education, two job types, income, marriage history, house and car. The
- * constructor fixes the URL, and callers set only the fields they want to send, so any left unset
- * stay null. Every value is a String, so the caller decides formats such as the birthday or height
- * and nothing is checked here.
+ * region codes, love type, education, two job types, income, marriage history, house, house loan
+ * and car. The constructor fixes the URL, and callers set only the fields they want to send, so any
+ * left unset stay null. Every profile field can also be read back, and reads null while unset.
+ * Every value is a String, so the caller decides formats such as the birthday or height and nothing
+ * is checked here.
  */
 package com.lanlatra.matchmake.common.bean.user;
 
@@ -38,11 +39,27 @@
     }
 
     /**
-     * The nickname has the only getter in this class, so it is the only value callers can read
-     * back from the object.
+     * Callers read the nickname back to check its length before sending. Every other profile field
+     * has a matching getter too; only the user token is write-only.
      */
     public String getNickname() {
         return nickname;
+    }
+
+    public String getRealName() {
+        return realName;
+    }
+
+    public String getSex() {
+        return sex;
+    }
+
+    public String getHeight() {
+        return height;
+    }
+
+    public String getBirthday() {
+        return birthday;
     }
 
     public void setUserToken(String userToken) {
@@ -78,6 +95,14 @@
         this.cityCode = cityCode;
     }
 
+    public String getProvinceCode() {
+        return provinceCode;
+    }
+
+    public String getCityCode() {
+        return cityCode;
+    }
+
     public void setLoveType(String loveType) {
         this.loveType = loveType;
     }
@@ -92,6 +117,22 @@
 
     public void setSecondJobType(String secondJobType) {
         this.secondJobType = secondJobType;
+    }
+
+    public String getLoveType() {
+        return loveType;
+    }
+
+    public String getEdu() {
+        return edu;
+    }
+
+    public String getFirstJobType() {
+        return firstJobType;
+    }
+
+    public String getSecondJobType() {
+        return secondJobType;
     }
 
     public void setIncome(String income) {
@@ -109,4 +150,28 @@
     public void setCar(String car) {
         this.car = car;
     }
+
+    public void setHouseLoan(String houseLoan) {
+        this.houseLoan = houseLoan;
+    }
+
+    public String getIncome() {
+        return income;
+    }
+
+    public String getMarriageHistory() {
+        return marriageHistory;
+    }
+
+    public String getHouse() {
+        return house;
+    }
+
+    public String getCar() {
+        return car;
+    }
+
+    public String getHouseLoan() {
+        return houseLoan;
+    }
 }
